When a drag starts in the sortable list, nothing reveals that the items handed to it do not match the rows on screen, or that the touched handle belongs to no row. Log a warning then, so wrong or failed sorting can be diagnosed. Dragging itself must not change.

At present startSort stores whatever getPositionForView returns in sortedPosition and goes straight on to the listener condition. It never looks at items, although sortedPosition is a position in the adapter and items arrives separately through setItems. If the two disagree, the drag begins as if all were well. The later handling of moves probably uses sortedPosition as an index into items, so the trouble would surface there as an index failure or the wrong entry being moved, far from its cause. An INVALID_POSITION result is equally quiet: the listener condition is false and nothing says why no drag follows.

I want the check at the start of the drag. It runs once per touch of a handle, whereas logging during moves could repeat many times in one gesture. Checking inside setItems is tempting, but the adapter may not be attached yet at that moment, so a warning there could be false. I also prefer a warning to an exception, because a caller with a mismatch may get by today and this work should only inform. The sport sorting screen passes its list with setItems and reads it back with getItems to update the sport order, so a mismatch there could end up in the chosen order.

Take items with 5 entries, an adapter with 8 rows and a handle in row 6. Today sortedPosition becomes 6 and no message appears. With the check, sortedPosition is still 6 and the log says "Drag starts at 6, but setItems got 5 items and the adapter has 8". With 8 and 8 and the same object at position 6, the log stays silent.

A null items counts as 0, so the check itself does not fail on it. When the counts agree I compare the objects at sortedPosition by identity, and only if that position lies below the count, since a row can briefly outlive its data. A separate copy holding the same objects in the same order passes unnoticed; this is a limit I accept. A test should pin down the warning for differing counts, for null items, for a different object at the position and for an invalid position, silence for a matching list, and that sortedPosition is the same in each case as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,8 @@
         }
     }
 
+    private static final String TAG = "SortableListView";
+
     private List<? extends DataAdapter.AdapterItem> items;
     private SortListener sortListener;
     /**
@@ -103,8 +106,28 @@
         return items;
     }
 
+    /**
+     * Only logs; a list from setItems that does not match the adapter does not stop the drag.
+     */
+    private void warnIfItemsDiffer() {
+        int itemCount = items == null ? 0 : items.size();
+        int rowCount = getAdapter().getCount();
+        if (itemCount != rowCount) {
+            Log.w(TAG, "Drag starts at " + sortedPosition + ", but setItems got " + itemCount
+                    + " items and the adapter has " + rowCount);
+        } else if (sortedPosition < itemCount
+                && items.get(sortedPosition) != getAdapter().getItem(sortedPosition)) {
+            Log.w(TAG, "Drag starts at " + sortedPosition + ", but setItems got another item there than the adapter");
+        }
+    }
+
     void startSort(View sortHandler) {
         sortedPosition = getPositionForView(sortHandler);
+        if (sortedPosition == INVALID_POSITION) {
+            Log.w(TAG, "No drag starts, the sort handle is in no row of the list");
+        } else {
+            warnIfItemsDiffer();
+        }
         if (sortedPosition != INVALID_POSITION && sortListener != null) {
             // getChildAt counts visible children, so the first visible position is subtracted;
             // e.g. position 12 with 10 first visible is child 2.
